One message centre test covers both the notice list and the push page, so a failure in the notices hides whether push messages are read. Its read check only asks that this user has some recorded read, which a read from before the centre opened would satisfy, and it ignores reads recorded for anyone else. The notice kept for the home page is compared by title but never opened. Please test notices and push reads separately, accept only reads made after opening, check that other users gain none, and show that the kept notice opens by its route. The combined test name may go.

The present test `messageCentreListsTheNoticesAndReadsThePushMessages` does two jobs in sequence. It opens the centre from the Mine tab, checks the kept `noticeFirst` value, and then moves the pager to page 1 for the push list. Because JUnit stops a test at its first failure, a broken notice list means that the push half never runs. The report then says nothing about whether push messages are still marked as read, so I want two tests with one subject each.

The weaker point is the final wait. It counts `messageReads` rows whose `userId` equals `uid` and asks for more than 0. Nothing records how many such rows exist before the centre opens, so the condition really means "this user has a read at some time". It does not mean "this visit recorded a read", which is what the comment above it wants to prove.

An example shows the difference. Suppose the user's id is 7 and the table holds reads for users 7, 7 and 9 before the tap. Under the present lines the count for user 7 is 2, and 2 > 0 holds at once, even if the push page never reports anything. Under the new lines the count before is 2 and the wait needs more than 2, so it ends only when a third row for user 7 arrives. If the table starts empty for this user, both conditions need at least one row, so the new check is never looser than the old one.

The baseline has to be taken before the centre opens, not just before the pager moves. A `ViewPager` normally prepares the neighbouring page as well, so the push list may load while page 0 is still in front. If I counted after launching the centre, the reads could already be in the baseline, and the wait would then never succeed. Counting straight after `MinePlanSupport.start` avoids that. It does rely on the user existing by then, which is probably so, since `start` is the call that receives the phone number.

I also want to pin down whose reads are recorded. The present count filters on `uid` and therefore says nothing about rows written under another id. Once the user's own count has grown, the new test compares the number of rows for all other users with the number from before. In the example that number is 1, for user 9, and it must still be 1 afterwards. Doing this after the wait matters, because a comparison made before any read arrives would pass trivially.

For the notices, the present assertion decodes `noticeFirst` and looks only at its title. The value is a `NoticeBean`, the same type that the detail page takes as its `noticeBean` extra, so I can hand the decoded object straight to that page and check `tv_notice_title`. This takes a notice that came from the backend through storage and the route, whereas `aNoticeOpensByItsRoute` uses one built in the test with fixed text. I check only the title there, because the body of a backend notice may be formatted in a way that the page changes, and the hand-built notice already covers the body.

Splitting the test means that the steps from the Mine tab to a launched `MessageActivity` are needed twice, and opening a notice by route is needed twice as well. I move each sequence into a private function of the class and keep its `assertStarted` call inside, so every caller still verifies which activity was started. Both functions are specific to the message centre, so I see no reason to widen `MinePlanSupport` for them. The alternative of keeping one long test and only adding the baseline would fix the count, but it would leave the push check hidden behind the notice check.

The route function takes the next started intent, so it depends on no earlier intent waiting in the queue when the kept notice is opened. The name `tapAndFollow` suggests that it consumes the intent for the centre, which is probably the case. If some other intent were left over, `assertStarted` would fail with a clear mismatch instead of letting the wrong page through.

The push test gets its own phone number, `13800001023`, in keeping with the separate numbers that the tests use now. The comment at the top of the file describes two tests and has to describe three. The old combined test name disappears, so anything that selects that test by name would need the new names. No existing check is dropped: the list content, the kept title, the non-empty push list and the recorded reads are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine module's message centre and its notice detail page against the backend. The first
  * test opens the centre from the Mine tab and checks that the newest notice is listed and kept in
- * MMKV. It then switches the pager to the push page and waits until the backend records reads for
- * this user. The second test builds a NoticeBean, opens the detail page by route with it as an
- * extra, and checks the title and body shown.
+ * MMKV, and that the kept notice opens by route. The second switches the pager to the push page and
+ * waits until the backend records new reads for this user, and none for others. The third builds a
+ * NoticeBean, opens the detail page by route with it as an extra, and checks the title and body
+ * shown.
  */
 package com.cynelin.cosmetology.mineplan
 
@@ -32,19 +33,29 @@
 class MessageTest {
 
     @Test
-    fun messageCentreListsTheNoticesAndReadsThePushMessages() {
+    fun messageCentreListsTheNoticesAndKeepsTheNewest() {
         val server = MinePlanSupport.start("13800001021")
-        val (_, tab) = MinePlanSupport.mineTab()
-        val intent = MinePlanSupport.tapAndFollow(tab.requireView().findViewById(R.id.iv_mine_notice))
-        MinePlanSupport.assertStarted(intent, MessageActivity::class.java)
-        val centre = MinePlanSupport.launch<MessageActivity>(intent).get()
+        val centre = openCentre()
 
         val notices = centre.findViewById<RecyclerView>(R.id.messageRl)
         // The newest notice, by updateTime, is the one expected both in the list and in MMKV.
         val newest = server.db().t("notices").all().maxByOrNull { it.get("updateTime").asLong }!!
         MinePlanSupport.await { Views.rows(notices).contains(newest.get("title").asString) }
         // the first notice is kept for the home page to compare with
-        assertEquals(newest.get("title").asString, MMKV.defaultMMKV().decodeParcelable("noticeFirst", NoticeBean::class.java)!!.title)
+        val kept = MMKV.defaultMMKV().decodeParcelable("noticeFirst", NoticeBean::class.java)!!
+        assertEquals(newest.get("title").asString, kept.title)
+        // The kept notice also opens on the detail page, under the same title.
+        assertEquals(newest.get("title").asString, openNotice(kept).findViewById<TextView>(R.id.tv_notice_title).text.toString())
+    }
+
+    @Test
+    fun thePushPageRecordsReadsForThisUserOnly() {
+        val server = MinePlanSupport.start("13800001023")
+        val uid = server.user("13800001023")!!.get("id").asInt
+        val readers = { server.db().t("messageReads").all().map { it.get("userId").asInt } }
+        // Taken before the centre opens, because the pager may load the push page ahead of the switch.
+        val before = readers()
+        val centre = openCentre()
 
         // Page 1 of the pager is the push list, and loading it is what marks the messages as read.
         centre.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -52,9 +63,9 @@
         val push = centre.findViewById<RecyclerView>(R.id.pushRl)
         MinePlanSupport.await { Views.rows(push).isNotEmpty() }
         // the tab's badge counts only the system messages now
-        val uid = server.user("13800001021")!!.get("id").asInt
-        // At least one messageReads row for this user proves that the reads were recorded.
-        MinePlanSupport.await { server.db().t("messageReads").count { it.get("userId").asInt == uid } > 0 }
+        // A new messageReads row for this user proves that this visit recorded the reads.
+        MinePlanSupport.await { readers().count { it == uid } > before.count { it == uid } }
+        assertEquals(before.count { it != uid }, readers().count { it != uid })
     }
 
     @Test
@@ -63,12 +74,25 @@
         // The notice is built in the test and passed as the noticeBean extra, so the page needs no
         // request to show it.
         val notice = NoticeBean("停水通知", "明天停水", "2026-12-01", 1L)
-        RouterLaunch.openWithExtras(CoreTestSupport.app, "/ModuleMineRouteConstNoticeDetailActivity", Bundle().apply { putParcelable("noticeBean", notice) })
-        val intent = CoreTestSupport.nextStarted()!!
-        MinePlanSupport.assertStarted(intent, NoticeDetailActivity::class.java)
-        val page = MinePlanSupport.launch<NoticeDetailActivity>(intent).get()
+        val page = openNotice(notice)
         // The title goes to its own view, while the body is found anywhere among the page's texts.
         assertEquals("停水通知", page.findViewById<TextView>(R.id.tv_notice_title).text.toString())
         assertTrue(Views.texts(page.window.decorView).contains("明天停水"))
     }
+
+    /** Opens the message centre with the notice button of the "Mine" tab. */
+    private fun openCentre(): MessageActivity {
+        val (_, tab) = MinePlanSupport.mineTab()
+        val intent = MinePlanSupport.tapAndFollow(tab.requireView().findViewById(R.id.iv_mine_notice))
+        MinePlanSupport.assertStarted(intent, MessageActivity::class.java)
+        return MinePlanSupport.launch<MessageActivity>(intent).get()
+    }
+
+    /** Opens the detail page by its route, with [notice] as the noticeBean extra. */
+    private fun openNotice(notice: NoticeBean): NoticeDetailActivity {
+        RouterLaunch.openWithExtras(CoreTestSupport.app, "/ModuleMineRouteConstNoticeDetailActivity", Bundle().apply { putParcelable("noticeBean", notice) })
+        val intent = CoreTestSupport.nextStarted()!!
+        MinePlanSupport.assertStarted(intent, NoticeDetailActivity::class.java)
+        return MinePlanSupport.launch<NoticeDetailActivity>(intent).get()
+    }
 }
